The voice message screen copes badly with incomplete answers. If the price response has no messages or currency, or its total or the stored balance is not a readable number, the screen crashes, or shows a nonsensical amount. A price arriving after the screen has closed crashes too. If the date picker reports success without a time, the message goes out as an immediate send, and a template result without text wipes what the user typed. In these cases nothing should be sent or lost, and a user still on the screen should be told what went wrong.

The sending chain depends on three things this fragment does not control: the price response, the stored account balance, and the results other screens hand back. Today each is treated as if it were always complete. I want every one of those points to end in either the normal next step or a clear explanation, never in a crash or in a send the user did not ask for.

The worst case is the scheduling result. The present code reads the picked time with getLongExtra("scheduled", 0), and its own comment says that 0 is the value the immediate path passes. So when the extra is missing, a user who has just chosen to send later is handed to presenter.onSendClick with the meaning "send now". The confirmation step still follows, but the request has already changed its meaning without a word.

The template result has a quieter version of the same fault. getStringExtra("selected_template") gives null when the extra is absent, and etBody.setText(null) leaves the body empty. Anything the user had typed is gone, with nothing to explain why. When the result is OK but carries no Intent at all, both branches skip silently, so the user comes back to a screen that simply ignored them.

In confirmMessageSending the failures are exceptions. Double.parseDouble throws NumberFormatException for text such as "" or "12,50" and NullPointerException for null, and both the total price and the balance go through it. getMessages().get(0) throws when the list is empty, and a missing currency fails as soon as its prefix is asked for. The existing comments even state the parsing and list conditions, but nothing enforces them.

There is also a case that does not throw. parseDouble accepts "NaN" and "Infinity", so a total of "NaN" is formatted and placed in the cost extra as though it were a price. Asking someone to confirm a cost like that is no better than crashing, so I treat non-finite values as unreadable. That belongs in one small parsing helper used for both amounts, returning null when there is no usable number.

I prefer checking everything at the top of confirmMessageSending over wrapping the method in one broad try/catch. A catch around the whole body would also swallow unrelated programming errors, and it could not say whether the price or the balance was at fault. With the checks first, the Intent is only built once every value it needs is known to be good, and each failure gets its own text.

Falling back to a default amount is the other obvious route, and I reject it. Showing a cost of 0 when the price is unreadable would have the user agree to something false. For the balance the argument is softer, since it is informational, but the confirmation screen expects a prefixed figure, and I would rather stop than pass it a new kind of text whose handling there would have to be checked.

For telling the user I choose an alert with an OK button over a toast. The empty-body case right beside it already uses an AlertDialog, and a message saying that something was not sent should stay until it is acknowledged. The texts are English constants in the class, because this work stays inside the fragment; moving them to string resources for translation is a sensible follow-up.

For the date I read the extra with a default of -1 instead of 0. That separates "no time came back" from an explicit 0, and it also catches an extra stored under another type, for which getLongExtra returns the default as well. An explicit 0 from the scheduling screen still goes through exactly as it does now. I could reject 0 too, but that would alter a value that is genuinely handed over, and I have no grounds for it.

Some examples fix the behaviour. A total of "3.14159" gives "3.142" after the prefix today and still does, and a balance of "20.0" still shows as the prefix plus "20". A total of "12,50" throws today; afterwards it shows that the price could not be read and opens nothing. A schedule extra of 1700000000000 reaches the presenter unchanged both ways, while a missing one becomes 0 today and afterwards produces an alert with no call to onSendClick.

Stopping before the confirmation screen should be safe for the presenter. Only an OK result from that screen leads to presenter.confirmSending, so an alert at this point leaves matters much as they are when the user backs out of confirming. The presenter probably keeps the pending message until the next onSendClick replaces it, which is the same situation as a cancelled confirmation today.

A price response can also land when the fragment is no longer attached. getActivity() is then null, and building the Intent from it fails. There is nobody to show an alert to either, so confirmMessageSending just returns in that case, and the alert helper makes the same check for itself. That is the one failure that stays silent on purpose.

The public surface does not move. SendVoiceActivity still obtains the fragment from newInstance, and the generated binding still calls the same click handlers. What differs for a user is confined to the incomplete cases, including an OK result with no Intent, which now explains itself instead of being ignored. The template and date screens probably always attach data when they report OK, but that should be confirmed so the alert never appears after a normal selection.

Tests should pin down the negative side as firmly as the positive. With an empty message list, a missing currency, and unreadable price or balance texts including null and "NaN", no confirmation activity may start. With an OK date result lacking the extra, onSendClick must not be called; with an explicit time it must receive that exact value. With an OK template result lacking text, the body must keep what it held, while an empty but present template still replaces it. Cancelled results must go on producing no alert.

@@ -6,7 +6,8 @@
  * progress dialog. Sending runs as a chain. The send menu item opens a choice dialog, which either
  * calls onSendClick with schedule 0 or starts a date-picking activity whose result calls it with
  * the picked time. confirmMessageSending then opens a confirmation activity, and only an OK result
- * from it calls presenter.confirmSending. The presenter must be set before the view is created,
+ * from it calls presenter.confirmSending. A result or price response that lacks what the next step
+ * needs stops the chain with an alert. The presenter must be set before the view is created,
  * because onCreateView starts it.
  */
 package com.fenrenia.ui.send_voice;
@@ -93,6 +94,23 @@
   private static final int CONFIRM_SENDING_REQUEST_CODE = 29;
 
   /**
+   * Stands for a date result without a usable time. It differs from 0, which means send at once.
+   */
+  private static final long NO_SCHEDULE = -1;
+
+  // Alert texts for incomplete data; each says what went wrong and what did not happen
+  private static final String ERROR_PRICE_INCOMPLETE =
+      "The price details for this message are incomplete. The message was not sent. Please try again.";
+  private static final String ERROR_PRICE_UNREADABLE =
+      "The price of this message could not be read. The message was not sent. Please try again.";
+  private static final String ERROR_BALANCE_UNREADABLE =
+      "Your account balance could not be read. The message was not sent.";
+  private static final String ERROR_SCHEDULE_MISSING =
+      "No delivery time was received. The message was not sent. Please choose the date again.";
+  private static final String ERROR_TEMPLATE_MISSING =
+      "The selected template could not be loaded. Your message text was not changed.";
+
+  /**
    * Assigned by ButterKnife.bind in onCreateView and set back to null by the binding's unbind.
    */
   @BindView(R.id.input_add_recipient) ContactsCompletionView inputAddRecipient;
@@ -238,11 +256,17 @@
     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
   }
 
-  @Override
-  public void showSmsBodyIsEmpty() {
+  /**
+   * Explains a failure in a dialog that stays until the user closes it. Does nothing when the
+   * fragment is detached.
+   */
+  private void showErrorAlert(String message) {
+    if (getActivity() == null)
+      return;
+
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
-    dialogBuilder.setMessage(R.string.message_is_empty);
+    dialogBuilder.setMessage(message);
 
     dialogBuilder.setPositiveButton(R.string.ok,
         new DialogInterface.OnClickListener() {
@@ -256,54 +280,30 @@
   }
 
   /**
-   * Packs the price response into extras for the confirmation screen; its result returns to
-   * onActivityResult under CONFIRM_SENDING_REQUEST_CODE.
-   */
-  @Override
-  public void confirmMessageSending(GetPriceResponse response) {
-    Intent confirmActivityIntent = new Intent(getActivity(), SmsConfirmationActivity.class);
-
-    // set recipients count
-    confirmActivityIntent
-        .putExtra("recipients_count", response.getData().getTotalCount());
-
-    // getTotalPrice must parse as a double, or this throws NumberFormatException. "#0.###" keeps
-    // at most three decimals and drops trailing zeros. For example, 3.14159 becomes "3.142", 12.50
-    // becomes "12.5", and 0.5 becomes "0.5".
-    double totalCost = Double.parseDouble(response.getData().getTotalPrice());
-    DecimalFormat df = new DecimalFormat("#0.###");
-    String formattedTotalCost = df.format(totalCost);
-
-    // set cost
-    confirmActivityIntent.putExtra("cost",
-        response.getData().getCurrency().getCurrencyPrefix_d() + formattedTotalCost);
-
-    // set account balance
-    double balance = Double.parseDouble(PreferenceUtil.getInstance(getActivity())
-        .getAccount()
-        .getBalance());
-    // The balance comes from the stored account, not from the response, and must also parse as a
-    // double; it shares the formatter and currency prefix with the cost, so a balance of 20.0
-    // shows as the prefix plus "20".
-    String formattedBalance = df.format(balance);
-    confirmActivityIntent.putExtra("account_balance",
-        response.getData().getCurrency().getCurrencyPrefix_d() + formattedBalance);
-
-    // set delivery time
-    String deliveryTime = response.getData().getMessages().get(0).getSchedule();
-    // Only the first message's schedule is sent, so getMessages must hold at least one entry or
-    // get(0) throws.
-    confirmActivityIntent.putExtra("delivery_time", deliveryTime);
-
-    startActivityForResult(confirmActivityIntent, CONFIRM_SENDING_REQUEST_CODE);
-  }
-
-  @Override
-  public void showMessageSentAlert() {
-    final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-
-    dialogBuilder.setIcon(getResources().getDrawable(R.drawable.ic_check));
-    dialogBuilder.setMessage(R.string.voice_msg_sent);
+   * Reads an amount held as text. Returns null when the text is missing, is not a number, or is a
+   * non-finite value that parseDouble accepts, such as "NaN".
+   */
+  @Nullable
+  private static Double parseAmount(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      double amount = Double.parseDouble(text);
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+        return null;
+      }
+      return amount;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  @Override
+  public void showSmsBodyIsEmpty() {
+    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+
+    dialogBuilder.setMessage(R.string.message_is_empty);
 
     dialogBuilder.setPositiveButton(R.string.ok,
         new DialogInterface.OnClickListener() {
@@ -312,6 +312,88 @@
           }
         });
 
+    AlertDialog alertDialog = dialogBuilder.create();
+    alertDialog.show();
+  }
+
+  /**
+   * Packs the price response into extras for the confirmation screen; its result returns to
+   * onActivityResult under CONFIRM_SENDING_REQUEST_CODE. When the response is incomplete or an
+   * amount cannot be read, an alert is shown and the confirmation screen is not opened.
+   */
+  @Override
+  public void confirmMessageSending(GetPriceResponse response) {
+    // The price can arrive after the screen has closed; there is then no Activity to go on from.
+    if (getActivity() == null)
+      return;
+
+    if (response.getData() == null
+        || response.getData().getCurrency() == null
+        || response.getData().getMessages() == null
+        || response.getData().getMessages().isEmpty()) {
+      showErrorAlert(ERROR_PRICE_INCOMPLETE);
+      return;
+    }
+
+    Double totalCost = parseAmount(response.getData().getTotalPrice());
+    if (totalCost == null) {
+      showErrorAlert(ERROR_PRICE_UNREADABLE);
+      return;
+    }
+
+    // The balance comes from the stored account, not from the response.
+    Double balance = parseAmount(PreferenceUtil.getInstance(getActivity())
+        .getAccount()
+        .getBalance());
+    if (balance == null) {
+      showErrorAlert(ERROR_BALANCE_UNREADABLE);
+      return;
+    }
+
+    Intent confirmActivityIntent = new Intent(getActivity(), SmsConfirmationActivity.class);
+
+    // set recipients count
+    confirmActivityIntent
+        .putExtra("recipients_count", response.getData().getTotalCount());
+
+    // "#0.###" keeps at most three decimals and drops trailing zeros. For example, 3.14159 becomes
+    // "3.142", 12.50 becomes "12.5", and 0.5 becomes "0.5".
+    DecimalFormat df = new DecimalFormat("#0.###");
+    String formattedTotalCost = df.format(totalCost);
+
+    // set cost
+    confirmActivityIntent.putExtra("cost",
+        response.getData().getCurrency().getCurrencyPrefix_d() + formattedTotalCost);
+
+    // set account balance
+    // The balance shares the formatter and currency prefix with the cost, so a balance of 20.0
+    // shows as the prefix plus "20".
+    String formattedBalance = df.format(balance);
+    confirmActivityIntent.putExtra("account_balance",
+        response.getData().getCurrency().getCurrencyPrefix_d() + formattedBalance);
+
+    // set delivery time
+    String deliveryTime = response.getData().getMessages().get(0).getSchedule();
+    // Only the first message's schedule is sent; the check at the top ensures there is one.
+    confirmActivityIntent.putExtra("delivery_time", deliveryTime);
+
+    startActivityForResult(confirmActivityIntent, CONFIRM_SENDING_REQUEST_CODE);
+  }
+
+  @Override
+  public void showMessageSentAlert() {
+    final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+
+    dialogBuilder.setIcon(getResources().getDrawable(R.drawable.ic_check));
+    dialogBuilder.setMessage(R.string.voice_msg_sent);
+
+    dialogBuilder.setPositiveButton(R.string.ok,
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            dialog.cancel();
+          }
+        });
+
     final Dialog alertDialog = dialogBuilder.create();
     alertDialog.show();
 
@@ -419,17 +501,26 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == SELECT_TEMPLATE_REQUEST_CODE) {
-      if (resultCode == Activity.RESULT_OK && data != null) {
-        String selectedTemplate = data.getStringExtra("selected_template");
+      if (resultCode == Activity.RESULT_OK) {
+        String selectedTemplate = data == null ? null : data.getStringExtra("selected_template");
+        // Setting a null text would wipe what the user has typed.
+        if (selectedTemplate == null) {
+          showErrorAlert(ERROR_TEMPLATE_MISSING);
+          return;
+        }
         // Replaces the whole body rather than appending to it; the change fires onTextChanged, so
         // the counter updates.
         etBody.setText(selectedTemplate);
       }
     } else if (requestCode == CHOOSE_DATE_REQUEST_CODE) {
-      if (resultCode == Activity.RESULT_OK && data != null) {
-        // A missing extra yields 0, the same schedule value the immediate path in sendSmsDialog
-        // passes.
-        long scheduled = data.getLongExtra("scheduled", 0);
+      if (resultCode == Activity.RESULT_OK) {
+        // The default must not be 0: the immediate path in sendSmsDialog passes that value, so a
+        // missing time would turn a scheduled message into an immediate one.
+        long scheduled = data == null ? NO_SCHEDULE : data.getLongExtra("scheduled", NO_SCHEDULE);
+        if (scheduled == NO_SCHEDULE) {
+          showErrorAlert(ERROR_SCHEDULE_MISSING);
+          return;
+        }
         presenter.onSendClick(etBody.getText().toString(),
             (String) spinnerSelectVoice.getSelectedItem(), switchRequireInput.isChecked(),
             switchAnsweringMachine.isChecked(), inputAddRecipient.getObjects(), scheduled);
